The reader tests can only put a finger down and lift it on the same spot, so nothing that depends on a finger travelling across the page can be exercised properly. Let a test drag a finger over the reading view as one believable gesture, with existing taps and touches unchanged.

Today tap finds the ReadingView and sends it ACTION_DOWN and ACTION_UP at the same (x, y). Nothing ready-made moves in between. A test could chain calls to touch with ACTION_MOVE, but touch reads the clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Each event then claims that its finger went down just now. If a drag starts at 1000 ms and ends at 1128 ms, the lift carries down time 1128 instead of 1000, so any code that measures the gesture by its down time sees a length of zero.

I therefore need two things: a way to send an event with the gesture's own down time, and a swipe built on it. The four-argument touch stays and delegates with the current time as the down time, so it still sends one event that begins when it is sent. The link and media tests call it directly on decor views and on the page, so its signature must hold. I keep the longer form private, since only the swipe needs it. Having every test write its own move loop would repeat the down-time mistake each time.

The swipe has to let time pass as well as change coordinates, because velocity comes from both. Eight moves, each after idling the main looper for 16 ms, give a drag of 128 ms, which is short enough that it probably never counts as a long press. For a swipe from (800, 600) to (0, 600) starting at 1000 ms, the moves land at x 700, 600 and so on down to 0, at 1016 to 1128 ms, and the lift comes at (0, 600). All ten events carry down time 1000. Both axes are interpolated, so vertical and slanted drags work too, and the lift uses the exact end point.

I leave tap alone: no time passes between its two events, so a shared down time would gain it nothing. A test using the swipe should pin down that a drag across the page turns it and that a drag back returns; how far ReadingView needs the finger to travel still has to be checked there. Queued work runs during the drag, but the page's settling after the lift is left for the test to wait out.

@@ -142,8 +142,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent m = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of the gesture whose finger went down at the given time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent m = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(m);
 		m.recycle();
 	}
@@ -154,4 +158,16 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A finger drags over the reader's reading view from (x, y) to (toX, toY), a move every 16 ms, and lifts there. */
+	static void swipe(Activity reader, float x, float y, float toX, float toY) {
+		View view = find(reader.getWindow().getDecorView(), ReadingView.class);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 8; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 8, y + (toY - y) * i / 8);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
